Five operations (profile fetch, profile update, balance, top-up and registration) each carry their own hand-copied callback that does exactly the same thing. A 2xx body goes to onSuccess unchecked. Any other status goes to onError tagged "ERROR" with the HTTP message. A failure goes to onError with the exception message. Keeping five copies of this in step is error-prone, and one copy could quietly drift, for example by a changed tag or a swapped argument. These five should share one definition of the rule. What each caller receives must stay exactly as it is today.

Today every public method builds its Call and then enqueues an anonymous Callback written inline for that one model type. For getUserDetail, doUpdateProfile, getBalance, doTupop and doRegister the bodies of those anonymous classes are identical apart from the type parameter and, in doRegister, the callback variable's name. If response.isSuccessful(), the callback hands response.body() to onSuccess. Otherwise it calls onError("ERROR", response.message()). On a failure it calls onError("ERROR", t.getMessage()). About seventeen lines of boilerplate repeat five times, and only the generic type differs.

The cause is simple. Each operation carries its own copy of the pattern, and the pattern was never pulled out. The result is more than untidy. The class header promises that "the other methods pass any 2xx body on without checking it". Nothing in the code enforces that promise; it holds only as long as all five copies agree. Suppose someone later changes the tag in one of them, or adds a meta check to one, or routes the exception message differently. Nothing would flag it, and one screen would behave differently from the rest without anyone deciding it should.

I want one private generic method that takes the RestCallBack<T> and returns a Callback<T> carrying exactly that forwarding rule. Each of the five methods then enqueues the result of that method instead of declaring its own anonymous class. Retrofit's Call<T>.enqueue accepts a Callback<T>, and RestCallBack is already used with a type argument everywhere in this class, so a helper declared as <T> Callback<T> with a final RestCallBack<T> parameter fits without any cast. Type inference from the argument is enough even on older Java levels. No lambdas are needed, which keeps the anonymous-class style the file already uses.

I prefer a factory method to a named inner class. The call site reads as one line, and nothing outside the class needs to refer to the callback type. A static nested class would also work, but the helper needs nothing from the instance. The method form matches how the rest of the class is organised, which is one method per concern.

The helper returns a fresh anonymous instance on every call. That matters because each enqueue gets its own callback, just as it does now. No callback object is shared between requests, so two overlapping getBalance calls still report to their own RestCallBack each.

I deliberately leave doForgotPass, doResetPass and doUpgrade alone. Their callbacks read response.body().getMeta().getRestNo() and getReason(), and those calls are made on three distinct model types. Nothing in this class tells me those types share a supertype that declares getMeta(). A shared helper for them would need either a common interface on the models, which lives outside this class and which I should not invent, or a small per-type adapter that would cost nearly as many lines as it saves. Their rule also differs from the five: a non-zero restNo never delivers the body. Folding the two rules into one helper with a flag would make the difference harder to see, not easier.

doLogin also stays as it is, even though both arms of its restNo test call onSuccess with the same body. That test dereferences getMeta() before deciding. A 2xx login body with a null meta throws there today, while the forwarding helper would pass the body on. Collapsing doLogin into the helper would quietly change that failure mode. The task is to keep behaviour identical, so doLogin needs a separate, explicit decision and does not belong in this one.

The comments need care. getBalance and doTupop have explanatory comments inside their onResponse bodies, and doRegister has one about meta not being checked. Those lines disappear along with the anonymous classes. The statements are still true, so I keep them beside the enqueue line they now describe. getBalance's comment about a 2xx body reaching onSuccess and other statuses going to onError stays. doTupop's "Same as getBalance" note stays, because both now use the identical helper. doRegister's note that the caller decides whether registration succeeded also stays. The comment above doUpdateProfile's enqueue, saying it tests only the HTTP status like getUserDetail, stays correct as it is. So does getUserDetail's javadoc about a server-side rejection inside a 2xx body still reaching onSuccess. The helper gets its own javadoc stating the rule once, including that response.message() can be an empty reason phrase and that a fresh instance is returned per request.

For a concrete case, take getBalance where the server answers 200 with a parsed UserBalanceResponseModel. Under the present lines the anonymous callback sees isSuccessful() true and calls restCallBack.onSuccess with that body. Under the new lines the helper's onResponse makes the same test and the same call with the same object. Now take a 503 with reason phrase "Service Unavailable". Both versions call onError("ERROR", "Service Unavailable"). With an empty reason phrase, both call onError("ERROR", "").

A second case is doRegister hitting a socket timeout. Today onFailure calls callBack.onError("ERROR", t.getMessage()), with whatever message the exception carries, possibly null. The helper's onFailure does exactly the same on the same RestCallBack instance. The callback's variable name inside doRegister is callBack rather than restCallBack. It is simply passed as the argument, so the naming difference does not matter.

A 204 or 205 response is another edge. Retrofit then reports isSuccessful() with a null body(). Both versions pass null straight to onSuccess and do not touch meta, so a caller sees no change there. Nothing in these five methods ever dereferences the body, and the helper keeps it that way.

Nothing that callers rely on changes. The public method names, parameter lists and parameter order stay as they are, including the doTupop spelling and the long doUpdateProfile signature. The values filled into api_key, format, ws and call stay the same, and so does the storing of each Call in its per-operation field. The view models that call getUserDetail, getBalance, doUpdateProfile and doRegister keep compiling and keep receiving the same onSuccess and onError calls with the same arguments. The Callback, Call and Response imports are still needed by the helper and by the untouched methods, so no imports change.

A test should pin down the shared rule for each of the five methods rather than for the helper alone. For each of them a 2xx response should deliver the exact body object to onSuccess, including a null body. A non-2xx response should produce onError with "ERROR" and response.message(). A failure should produce onError with "ERROR" and t.getMessage(). A stubbed access interface returning a fake Call that drives the callback synchronously is enough. It would also catch a method accidentally wired to the wrong RestCallBack. The existing tests for the restNo behaviour of doForgotPass, doResetPass, doUpgrade and doLogin, if there are any, should still pass untouched, since those methods do not change.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Builds the callback shared by the operations that do not look at meta: a 2xx status hands
+     * body() to onSuccess unchecked, any other status reports response.message() (the HTTP reason
+     * phrase, which can be empty), and a failure reports t.getMessage(), which can be null; both
+     * errors are tagged "ERROR". A new instance is returned for every request.
+     */
+    private <T> Callback<T> forwardingCallback(final RestCallBack<T> restCallBack) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    restCallBack.onSuccess(response.body());
+                } else {
+                    restCallBack.onError("ERROR", response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                restCallBack.onError("ERROR", t.getMessage());
+            }
+        };
+    }
+
+    /**
      * Logs in with call value ws_login under ws logreg, as every operation here does.
      */
     public void doLogin(String username, String password, final RestCallBack<UserLoginResponseModel> callBack) {
@@ -162,22 +186,7 @@
                 "API_KEY_PLACEHOLDER", "mobile", "logreg", "ws_getprofile",
                 token);
 
-        userDetailModelCall.enqueue(new Callback<UserDetailModel>() {
-            @Override
-            public void onResponse(Call<UserDetailModel> call, Response<UserDetailModel> response) {
-                if (response.isSuccessful()) {
-                    restCallBack.onSuccess(response.body());
-                } else {
-                    restCallBack.onError("ERROR", response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserDetailModel> call, Throwable t) {
-                restCallBack.onError("ERROR", t.getMessage());
-            }
-
-        });
+        userDetailModelCall.enqueue(forwardingCallback(restCallBack));
     }
 
     /**
@@ -252,22 +261,7 @@
 
         // Like getUserDetail, this tests only the HTTP status, so the updated profile returned in
         // the body reaches onSuccess whatever its meta says.
-        updateProfileResponseModelCall.enqueue(new Callback<UserDetailModel>() {
-            @Override
-            public void onResponse(Call<UserDetailModel> call, Response<UserDetailModel> response) {
-                if (response.isSuccessful()) {
-                    restCallBack.onSuccess(response.body());
-                } else {
-                    restCallBack.onError("ERROR", response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserDetailModel> call, Throwable t) {
-                restCallBack.onError("ERROR", t.getMessage());
-            }
-
-        });
+        updateProfileResponseModelCall.enqueue(forwardingCallback(restCallBack));
     }
 
     /**
@@ -277,23 +271,9 @@
         balanceResponseModelCall = loginRegisterAPI.getBalance(
                 "API_KEY_PLACEHOLDER", "mobile", "logreg", "ws_balance",
                 token);
-        balanceResponseModelCall.enqueue(new Callback<UserBalanceResponseModel>() {
-            @Override
-            public void onResponse(Call<UserBalanceResponseModel> call, Response<UserBalanceResponseModel> response) {
-                // onSuccess receives body() only for a 2xx status. Any other status goes to
-                // onError with the HTTP status message.
-                if (response.isSuccessful()) {
-                    restCallBack.onSuccess(response.body());
-                } else {
-                    restCallBack.onError("ERROR", response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserBalanceResponseModel> call, Throwable t) {
-                restCallBack.onError("ERROR", t.getMessage());
-            }
-        });
+        // onSuccess receives body() only for a 2xx status. Any other status goes to onError with
+        // the HTTP status message.
+        balanceResponseModelCall.enqueue(forwardingCallback(restCallBack));
     }
 
     /**
@@ -303,23 +283,9 @@
         userTopupResponseModelCall = loginRegisterAPI.doTopup(
                 "API_KEY_PLACEHOLDER", "mobile", "logreg", "ws_topup",
                 token);
-        userTopupResponseModelCall.enqueue(new Callback<UserTopupResponseModel>() {
-            @Override
-            public void onResponse(Call<UserTopupResponseModel> call, Response<UserTopupResponseModel> response) {
-                // Same as getBalance: only a 2xx body reaches onSuccess, and any other status
-                // goes to onError.
-                if (response.isSuccessful()) {
-                    restCallBack.onSuccess(response.body());
-                } else {
-                    restCallBack.onError("ERROR", response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserTopupResponseModel> call, Throwable t) {
-                restCallBack.onError("ERROR", t.getMessage());
-            }
-        });
+        // Same as getBalance: only a 2xx body reaches onSuccess, and any other status goes to
+        // onError.
+        userTopupResponseModelCall.enqueue(forwardingCallback(restCallBack));
     }
 
     /**
@@ -339,23 +305,9 @@
         registerResponseModelCall = loginRegisterAPI.doRegister(
                 "API_KEY_PLACEHOLDER", "mobile", "logreg", "ws_register",
                 tipe, username, password, ulangi_password, nama, email, hp, kode_referensi);
-        registerResponseModelCall.enqueue(new Callback<UserRegisterResponseModel>() {
-            @Override
-            public void onResponse(Call<UserRegisterResponseModel> call, Response<UserRegisterResponseModel> response) {
-                // Meta is not checked here: a 2xx registration response reaches onSuccess whatever
-                // its restNo, so the caller decides whether registration actually succeeded.
-                if (response.isSuccessful()) {
-                    callBack.onSuccess(response.body());
-                } else {
-                    callBack.onError("ERROR", response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserRegisterResponseModel> call, Throwable t) {
-                callBack.onError("ERROR", t.getMessage());
-            }
-        });
+        // Meta is not checked here: a 2xx registration response reaches onSuccess whatever its
+        // restNo, so the caller decides whether registration actually succeeded.
+        registerResponseModelCall.enqueue(forwardingCallback(callBack));
     }
 
     /**
